The unbind flow breaks off whenever the user has to visit a pay-password page. After choosing to set a password, or tapping the forgotten-password option, they come back to the card page and nothing happens. They must tap unbind and go through the steps again.

Coming back from either page should continue the unbinding. After setting a password, the user should land on the confirmation dialog. After the forgotten-password page, which follows a confirmation, they should land on password entry again. Someone who returns without having set a password should not be asked again straight away.

The unbind flow on this screen has two exits to the set-password page. When jdPayPasswordResult reports a pwSettingStatus other than 1, a dialog offers to set a password, and its positive button opens the page with settingStatus=1 and request code 100. When the user has a password but has forgotten it, the callback given to setAltPasswordCallback opens the same page with settingStatus=2 and dismisses the PayPasswordDialog. Neither exit has a way back into the flow.

The first exit is the more telling one, because it already goes through RoutersUtils.openForResult and passes 100. Somebody meant to react to the return, but the class declares no onActivityResult of its own that would start the status check again. The second exit uses plain RoutersUtils.open, so it does not even ask for a result. In both cases the user comes back to the card page with the dialogs gone, and the only way forward is to tap the unbind button again.

Take a user whose status comes back as 0. Today they tap unbind, see the offer, choose 去设置, set a password and return to an idle page. With the new lines, the return arrives in onActivityResult with request code 100, the status is loaded again and is now 1, and the confirmation dialog appears. They have not confirmed anything yet at this point, so the confirmation dialog is the right place to resume, not the password dialog.

Now take a user whose status is 1, who has already pressed 仍要解绑 and then picks the forgotten-password option. Today the password dialog closes and the card stays bound. With the new lines the page is opened with request code 101. On return the status is still 1, and showPayPasswordDialog runs directly. Asking for confirmation a second time would add nothing, since this user answered that question before the password dialog ever opened.

The tempting shortcut is to skip the status check on return and open the next dialog straight from onActivityResult. I do not want that, because it would mean trusting that the page really set a password. The result code might tell me, but I would have to confirm what that page sets, and settingStatus=1 and settingStatus=2 might not behave alike. The view model already answers the question authoritatively through loadPayStatus, so I ignore the result code and ask again. The cost is one more request on return.

Reloading in onResume would be another way, but it fires for every return to the screen, including unlocking the phone, and it cannot tell which exit was taken. The request code carries exactly that information. So onActivityResult reacts only to the two codes this class uses and leaves everything else to super, which it always calls first.

The observer needs to know why a status was requested, since one observer serves the button and both returns. I keep that in statusCheckOrigin, which checkPayStatus sets just before it shows the progress and calls loadPayStatus. The button passes ORIGIN_BUTTON, and the returns pass their own request code. Reusing the request codes as origins avoids a second set of values that would have to be mapped onto the first.

The observer copies statusCheckOrigin into a local and resets it to ORIGIN_BUTTON before it looks at baseBean. That order matters for failures. If the check after a return fails, the progress is dismissed and nothing else happens, and the origin must not linger for a later answer that has nothing to do with that return. With the reset placed inside the isSuccess branch, a failed check would leave a stale value behind.

Backing out of the set-password page needs its own rule. The check then reports 0 again, and without special handling the user would see the same offer they have just walked away from, possibly several times over. So when the origin is REQUEST_SET_PAY_PASSWORD and the status is still not 1, the observer returns without a dialog. The unbind button keeps offering it as before, because its origin is different.

I limit that silence to the set-password return. If a return from the forgotten-password page ever reports a status other than 1, the user is in an unexpected state and has not been offered a new password, so the normal offer is the useful answer. Backing out of the forgotten-password page without changing anything still gives status 1, and the password dialog opens again. That is where the user was before leaving, and they may have remembered the password.

The password dialog is now reached from two places, so its setup moves out of the confirmation button into showPayPasswordDialog. The content stays as it is: the same unbindViewModel is passed in, the success callback still shows progress only when reqNo exists and then calls requestUnbind, and showWithMode still precedes show. Only the alternative-password callback behaves differently, because it opens its page through openForResult. The set-password dialog and the confirmation dialog each have a single caller, so they remain inline in the observer.

The request code for setting a password keeps its value of 100 and only gains a name, while 101 is new. RoutersUtils.openForResult takes no activity argument, so it probably starts the page from the current top activity, which should be this one when a dialog button is tapped. It is worth checking on a device that the result arrives here for both settingStatus values, and that the base class gives 101 no meaning of its own. The screen is still mapped under mybankcardlist to the same class, so whoever opens it by that route is unaffected.

One limit remains. If the activity is recreated while the password page is open, jdPayPasswordResult may replay its last value to the new observer before the fresh check answers, and that replay is treated like a button tap. The observer already reacts to replayed values in this way today. I would rather not ignore answers nobody asked for here, since the password dialog shares the same view model and I would first have to check what it triggers.

Tests should pin down the step that follows each origin. A return with code 100 and status 1 leads to the confirmation dialog, and a return with code 100 and status 0 shows no dialog at all. A return with code 101 and status 1 leads straight to password entry, and an unrelated request code starts no check. A failed check after a return, followed by a button tap with status 0, must show the offer to set a password, because the button passes its own origin.

@@ -5,9 +5,14 @@
  * one. Otherwise a confirmation dialog leads to PayPasswordDialog, and a correct password calls
  * requestUnbind. Its answer arrives through cardViewModel.requestRes, which on success toasts and
  * routes to the bank card page.
+ *
+ * Both password pages are opened for a result. Coming back from either one runs the status check
+ * again and continues the flow where it was left: at the confirmation dialog after setting a
+ * password, at PayPasswordDialog after a forgotten one.
  */
 package com.valrifen.activity.jdpay
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +39,18 @@
      * requestUnbind never sends a request.
      */
     private var bankCardItem:BankCardItem ?= null
+    /**
+     * What started the running password-status check: the unbind button, or the return from the
+     * password page with that request code. The observer uses it to pick the next step.
+     */
+    private var statusCheckOrigin = ORIGIN_BUTTON
+
+    private companion object {
+        const val ORIGIN_BUTTON = 0
+        const val REQUEST_SET_PAY_PASSWORD = 100
+        const val REQUEST_RESET_PAY_PASSWORD = 101
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_jdp_mybankcard
     }
@@ -51,8 +68,7 @@
         // The button does not unbind directly; it only starts the password-status check whose
         // result is handled further down.
         findViewById<RoundTextView>(R.id.rtvUnBind).setOnClickListener({
-            showProgress()
-            unbindViewModel.loadPayStatus()
+            checkPayStatus(ORIGIN_BUTTON)
         })
         // On success the activity routes to the bank card page but does not finish itself. On
         // failure only the progress is cleared, with no message.
@@ -66,6 +82,9 @@
             return@observe
         }
         unbindViewModel.jdPayPasswordResult.observe(this) { baseBean  ->
+            // Reset before anything else, so that a failed check leaves no stale origin behind.
+            val origin = statusCheckOrigin
+            statusCheckOrigin = ORIGIN_BUTTON
             dismissProgress()
             if (baseBean.isSuccess) {
                 val data  = baseBean.data as JDPWBean
@@ -73,15 +92,26 @@
                 // is opened with settingStatus=1 and request code 100, and the dialog title is
                 // left blank.
                 if (data.pwSettingStatus != 1) {//未设置密码
+                    // The user has just left the set-password page without setting one, so the
+                    // offer is not repeated until the button is tapped again.
+                    if (origin == REQUEST_SET_PAY_PASSWORD) {
+                        return@observe
+                    }
                     CommonDialog2(this)
                         .setTitle("")
                         .setMessage("为了您的资金安全，请先设置支付密码")
                         .addNegativeButtonWithColor("稍后设置", "#9494A5"){dialog, which ->
                         }
                         .addPositiveButton("去设置",{dialog, which ->
-                                RoutersUtils.openForResult("ybmpage://setpaypw?settingStatus=1",100)
+                                RoutersUtils.openForResult("ybmpage://setpaypw?settingStatus=1",REQUEST_SET_PAY_PASSWORD)
                         })
                         .show()
+                    return@observe
+                }
+                // Unbinding was already confirmed before the forgotten-password page was opened,
+                // so the flow continues with the password itself.
+                if (origin == REQUEST_RESET_PAY_PASSWORD) {
+                    showPayPasswordDialog()
                     return@observe
                 }
                 //显示dialog
@@ -90,26 +120,7 @@
                     .setMessage("确定要解绑吗？解绑后将无法使用此卡进行支付")
                     .setCardStyle()
                     .addNegativeButtonWithColor("仍要解绑", "#9494A5"){dialog, which ->
-                        dismissProgress()
-                        // The dialog is given the same unbindViewModel that supplied the password
-                        // status.
-                        val payPasswordDialog = PayPasswordDialog(this, unbindViewModel)
-                        payPasswordDialog.setSuccessCallback {
-                            // Progress is shown only when a reqNo exists, which mirrors
-                            // requestUnbind: without one, no request is sent and no spinner would
-                            // ever be cleared.
-                            if (bankCardItem?.reqNo != null) showProgress()
-                            requestUnbind()
-                        }
-                        // A forgotten password opens the set-password page with settingStatus=2
-                        // and closes this dialog, leaving the card still bound.
-                        payPasswordDialog.setAltPasswordCallback{
-                            RoutersUtils.open("ybmpage://setpaypw?settingStatus=2")
-                            dismissProgress()
-                            payPasswordDialog.dismiss()
-                        }
-                        payPasswordDialog.showWithMode()
-                        payPasswordDialog.show()
+                        showPayPasswordDialog()
                     }
                     .addPositiveButtonWithColor("保持绑定", "#00B377"){dialog, which ->
                     }
@@ -117,6 +128,47 @@
             }
             return@observe
         }
+    }
+
+    /**
+     * The result code is ignored on purpose: whether a password exists now is answered by the
+     * status check, not by the page that was left.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SET_PAY_PASSWORD || requestCode == REQUEST_RESET_PAY_PASSWORD) {
+            checkPayStatus(requestCode)
+        }
+    }
+
+    private fun checkPayStatus(origin: Int) {
+        statusCheckOrigin = origin
+        showProgress()
+        unbindViewModel.loadPayStatus()
+    }
+
+    /**
+     * Asks for the pay password and unbinds the card once it is correct.
+     */
+    private fun showPayPasswordDialog() {
+        dismissProgress()
+        // The dialog is given the same unbindViewModel that supplied the password status.
+        val payPasswordDialog = PayPasswordDialog(this, unbindViewModel)
+        payPasswordDialog.setSuccessCallback {
+            // Progress is shown only when a reqNo exists, which mirrors requestUnbind: without
+            // one, no request is sent and no spinner would ever be cleared.
+            if (bankCardItem?.reqNo != null) showProgress()
+            requestUnbind()
+        }
+        // A forgotten password opens the set-password page with settingStatus=2 and closes this
+        // dialog. The card stays bound, and coming back asks for the password again.
+        payPasswordDialog.setAltPasswordCallback{
+            RoutersUtils.openForResult("ybmpage://setpaypw?settingStatus=2",REQUEST_RESET_PAY_PASSWORD)
+            dismissProgress()
+            payPasswordDialog.dismiss()
+        }
+        payPasswordDialog.showWithMode()
+        payPasswordDialog.show()
     }
 
     /**
